When an update needs the system installer, the update action answers with its label as soon as the installer screen opens, and nothing more ever reaches JavaScript. If the user backs out of the installer, the page is never told, so it cannot offer a retry or clear a "please confirm" message. A confirmed install simply restarts the app. The page needs a way to follow the installer: hear when it opens and how it returns, with the raw result code, and be able to stop listening. The existing update, checkForUpdates and canAutoUpdate replies must stay unchanged.

Today sendResult launches any intent attached to the UpdateResult through cordova.startActivityForResult, using the fixed requestCode, and then calls callback.success with the label right away. That callback is finished at that point. The installer's answer arrives much later in onActivityResult. There the only check is reqCode == this.requestCode && result != Activity.RESULT_CANCELED, and the only reaction is to go home or restart the task. A cancelled return falls through silently. Nothing in the class ever sends a second message to JavaScript.

So the gap is structural rather than a bug in one line. The update callback cannot carry the outcome because it has already been completed. Even if it could, changing update to answer twice, or to hold its answer back, would change what existing callers get from update. The task rules that out.

The shape I want is a separate, long-lived callback. A new watchInstall action stores its CallbackContext and answers with a NO_RESULT PluginResult whose keepCallback is true. That keeps the JavaScript side registered without invoking it. Later messages go to the same context, also with keepCallback set, so the listener can hear any number of installs. A matching unwatchInstall action closes it. These two action names are what users must call, so the task may describe the behaviour and the reasoning may name them.

I considered reusing the update callback with keepCallback. It would be less code, but the first success would no longer be final. Any JavaScript that treats the update promise as settled would then see a second invocation. I also considered firing a document event from native code through the WebView. The file has no such plumbing today, and the keep-callback approach stays within CallbackContext and PluginResult. CallbackContext is already in use, and PluginResult comes from the same Cordova library, so the change only needs one new import.

The events are small JSON objects with an event field. "started" is sent from sendResult right after startActivityForResult, together with the label, so the page knows which kind of update opened the installer. From onActivityResult, "cancelled" is sent when the result equals Activity.RESULT_CANCELED and "returned" otherwise, each with resultCode set to the raw int. I pass the code through unchanged instead of mapping it to names. Installers may return RESULT_OK or custom codes, and the restart logic already treats every non-cancelled value alike, so the event split mirrors exactly that condition. A helper, notifyInstallWatcher, builds the object and attaches label and resultCode only when they are given. It falls back to the bare event string if JSONObject.put throws, which is the same pattern sendError uses with the bare code.

onActivityResult has to be restructured. Today the request-code check and the cancel check share one condition, so a cancelled return never enters the body. I split them. A foreign request code returns early, as before. For our code, the watcher is notified first, and the existing home-or-restart branch then runs only when the result is not cancelled. The comment above it says the method ignores a cancelled install, which would become false, so it has to be rewritten. The two branches that start the home intent or the restart intent stay untouched inside the new if.

Ordering matters here. For a non-cancelled return, the app either goes to the home screen or restarts its own task through Intent.makeRestartActivityTask. In the restart case the WebView is probably reloaded soon after, so the "returned" message is delivered on a best-effort basis: it is queued before startActivity but may never run in the old page. I still send it before the restart rather than after. Sending afterwards would be no more reliable, and notifying first gives the page its only chance. The cancelled case is the one that matters most, and there nothing restarts, so that event arrives reliably.

Threads need a thought. sendResult runs on Cordova's thread pool because runUpdate executes it there. onActivityResult runs on the UI thread, and execute runs on the WebView's calling thread. The watcher field is read from all three, so I make it volatile. notifyInstallWatcher copies it into a local before the null check, so a concurrent unwatch cannot null it out between the check and the send. CallbackContext.sendPluginResult is safe to call from any thread in Cordova, so no extra locking is needed for a single reference.

Registering a second watcher replaces the first. startWatching calls stopWatching, which closes the previous context by sending NO_RESULT with keepCallback false. On the JavaScript side that drops the callback without invoking it, which seems kinder than sending a fake event. unwatchInstall does the same and then answers its own callback with a plain success. When no watcher is registered, notifyInstallWatcher returns immediately, so update behaves exactly as now for pages that never opt in.

A page reload or navigation leaves a stored callback id pointing at a WebView context that no longer exists. CordovaPlugin offers onReset for exactly this. I override it to call super and null the field without sending anything, since there is nobody left to receive it. pluginInitialize itself is unchanged.

Two examples make the difference concrete. Suppose a manual update returns an intent and the user backs out of the installer. Today JavaScript gets the label once, and then onActivityResult sees result 0 (RESULT_CANCELED), fails the combined condition and does nothing. With a watcher registered, the page now gets the label on the update callback as before. The watcher receives {event: "started", label: …}, then {event: "cancelled", resultCode: 0}, and there is still no restart. Now suppose the user confirms and the installer returns -1 (RESULT_OK). Today the app silently goes home or restarts. Now the watcher first receives {event: "returned", resultCode: -1}, and the same home-or-restart branch runs.

Other things have to change with it. The header comment lists three actions and says the others run on the calling thread, so it must mention the two new actions and the open callback. The comment in execute gains a sentence on how long a watchInstall callback lives. The sendResult javadoc should say the outcome now reaches the watcher. The requestCode comment remains true as written. The default branch of the switch, its "Action not found" error and its false return are kept as they are.

A test should pin down several things. Without a watcher, update still produces exactly one success carrying the label, and onActivityResult with RESULT_CANCELED still starts no activity. With a watcher, a launched intent yields a kept "started" result carrying the label, and a return with a foreign request code sends nothing. RESULT_CANCELED yields a kept "cancelled" event with resultCode 0 and no startActivity call, while RESULT_OK yields "returned" with -1 followed by the existing restart or home intent. A second watchInstall closes the first watcher with a non-kept NO_RESULT, and onReset leaves later installs silent.

@@ -1,10 +1,11 @@
 /*
- * Exposes the updater to Cordova JavaScript through three actions, update, checkForUpdates and
- * canAutoUpdate, all backed by one UpdateManager built in pluginInitialize. update runs on
- * Cordova's thread pool and reports the result label, first launching any install intent attached
- * to the result. The other two actions run on the calling thread. When that install activity
- * returns anything but cancelled, onActivityResult either brings the home screen forward or
- * restarts the app's task.
+ * Exposes the updater to Cordova JavaScript through the actions update, checkForUpdates and
+ * canAutoUpdate, all backed by one UpdateManager built in pluginInitialize, plus watchInstall and
+ * unwatchInstall for following the installer. update runs on Cordova's thread pool and reports the
+ * result label, first launching any install intent attached to the result. The other actions run on
+ * the calling thread. A watchInstall callback is kept open and hears when the installer starts and
+ * how it returns. When that install activity returns anything but cancelled, onActivityResult then
+ * either brings the home screen forward or restarts the app's task.
  */
 package co.ralvevik.cordova.plugin.updater;
 
@@ -15,6 +16,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
      */
     private final int requestCode = 100;
     private UpdateManager updater;
+    /**
+     * The callback registered through watchInstall, or null. It is read from the thread pool, the
+     * UI thread and the WebView thread, hence volatile.
+     */
+    private volatile CallbackContext installWatcher;
 
     private void sendCanAutoUpdate(final CallbackContext callback) {
         // The boolean is sent as the string "true" or "false", not as a JSON boolean.
@@ -50,13 +57,67 @@
     }
 
     /**
+     * Sends {event, label, resultCode} to the watchInstall callback and keeps it open. Nothing is
+     * sent when no watcher is registered. label and resultCode are only set when given, and the
+     * bare event name is sent if building the object fails.
+     */
+    private void notifyInstallWatcher(final String event, final String label, final Integer resultCode) {
+        final CallbackContext watcher = this.installWatcher;
+        if (watcher == null) {
+            return;
+        }
+
+        PluginResult pluginResult;
+        try {
+            final var payload = new JSONObject();
+            payload.put("event", event);
+            if (label != null) {
+                payload.put("label", label);
+            }
+            if (resultCode != null) {
+                payload.put("resultCode", resultCode.intValue());
+            }
+            pluginResult = new PluginResult(PluginResult.Status.OK, payload);
+        } catch (JSONException e) {
+            pluginResult = new PluginResult(PluginResult.Status.OK, event);
+        }
+        pluginResult.setKeepCallback(true);
+        watcher.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Replaces any earlier watcher, which is closed, and keeps the new callback open without
+     * calling it yet.
+     */
+    private void startWatching(final CallbackContext callback) {
+        this.stopWatching();
+        this.installWatcher = callback;
+        final var pending = new PluginResult(PluginResult.Status.NO_RESULT);
+        pending.setKeepCallback(true);
+        callback.sendPluginResult(pending);
+    }
+
+    /**
+     * Closes the current watcher, if any, without calling it.
+     */
+    private void stopWatching() {
+        final CallbackContext watcher = this.installWatcher;
+        this.installWatcher = null;
+        if (watcher != null) {
+            watcher.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+    }
+
+    /**
      * The label goes back immediately after the intent is launched; the installer's outcome
-     * arrives separately through onActivityResult.
+     * arrives separately through onActivityResult, which reports it to the watchInstall callback.
+     * The watcher also hears "started" with the label when an intent is launched.
      */
     private void sendResult(final CallbackContext callback, final UpdateManager.UpdateResult result) {
         final Intent intent = result.getIntent();
         if (intent != null) {
             this.cordova.startActivityForResult(this, intent, this.requestCode);
+            this.notifyInstallWatcher("started", result.getLabel(), null);
         }
 
         callback.success(result.getLabel());
@@ -81,7 +142,8 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callback) throws JSONException {
         // For update, args[0] must be a JSON object, or getJSONObject throws before any work
-        // starts; unknown actions report an error and return false.
+        // starts; unknown actions report an error and return false. watchInstall keeps its callback
+        // open until unwatchInstall, another watchInstall or a page reset.
         switch (action) {
             case "update":
                 this.runUpdate(callback, args.getJSONObject(0));
@@ -92,6 +154,13 @@
             case "canAutoUpdate":
                 this.sendCanAutoUpdate(callback);
                 break;
+            case "watchInstall":
+                this.startWatching(callback);
+                break;
+            case "unwatchInstall":
+                this.stopWatching();
+                callback.success();
+                break;
             default:
                 callback.error("Action not found");
                 return false;
@@ -102,8 +171,15 @@
 
     @Override
     public void onActivityResult(final int reqCode, final int result, final Intent data) {
-        // Ignores other plugins' request codes and a cancelled install.
-        if (reqCode == this.requestCode && result != Activity.RESULT_CANCELED) {
+        // Ignores other plugins' request codes. The watcher hears every return from the installer,
+        // but only a return that is not cancelled goes on to the home screen or a restart.
+        if (reqCode != this.requestCode) {
+            return;
+        }
+
+        final var cancelled = result == Activity.RESULT_CANCELED;
+        this.notifyInstallWatcher(cancelled ? "cancelled" : "returned", null, result);
+        if (!cancelled) {
             var activity = this.cordova.getActivity();
             // When this app is the default launcher, going home brings it back; otherwise its task
             // is restarted from its own launch component.
@@ -126,4 +202,14 @@
         // activities.
         this.updater = new UpdateManager(this.cordova.getActivity());
     }
+
+    /**
+     * A page reload or navigation leaves the old callback with nobody to hear it, so the watcher
+     * is dropped without sending anything.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        this.installWatcher = null;
+    }
 }
